The local library tests can only give the app a media store that knows nothing (it lists no rows and deletes none) or the host's own store, which only has rows that were inserted and cannot be inspected afterwards. A test cannot start from a device whose store already indexes particular files, including files that are gone from disk. It also cannot check what the store still lists after the app deletes a video. The support needs a store that indexes chosen files as video rows, honours deletes that name a row, and can report which files it still lists.

The support class builds the device for the local library tests. It mounts an empty storage volume and writes files of a given size with `file`. It saves a library the way an earlier run would have stored it, and it decides how the media store behaves. On that last point there are two choices. `unindexedMediaStore` installs `Unindexed`, which returns an empty `MatrixCursor` with the asked projection and answers every delete with 0. Otherwise the test keeps the host's own store, and `indexed` uses it by inserting a row with a display name and relative path, reading back `DATA`, and creating the file at that path.

That leaves a hole in the middle. There is no way to say "the device's store already knows these files" for files laid down with `file`. There is also no way to make the store list a row whose file is no longer on disk, which is the stale index a real phone often has. After the app asks the store to delete a video, a test can check the file system, but it cannot ask the store what it still lists. `Unindexed` always answers with nothing. The host's store has no inspection hook in this class. So the part of the library that trusts or repairs the media index cannot be pinned down.

What I want is a second provider beside `Unindexed` that keeps a small table of id to file. It answers queries from that table, removes rows (and their files, as a device's store does) when a delete names them, and takes inserts the way `indexed` makes them. A public entry point installs it and indexes the given files. A second helper returns the files still listed, so a test can assert on the store after the app acted.

Robolectric builds the provider itself through `setupContentProvider`, so the table cannot live in an instance that the test creates. It has to be static on the provider class, like the other state this class resets: `phone()` already clears `SharedPreverenceLib.sp` and `Global.lastViewedFolderIndex` so nothing leaks between tests. The table and the id counter need the same treatment. `phone()` is the natural place, because every test starts there before it sets up the store. So `phone()` will clear the rows and set the next id back to 1. `indexedMediaStore` itself will only add, so rows from earlier `indexed` calls in the same test are not dropped.

For the table I use a `LinkedHashMap<Long, File>`. Rows then come back in the order they were indexed, which keeps list assertions stable. Ids stay fixed when earlier rows are deleted, which position-based ids would not. That needs `LinkedHashMap` and `Map` from `java.util`, plus `ArrayList` and `List` for the id lists and for the snapshot the test reads. `HashMap` is already imported, so these go around it.

The query has to fill whatever projection the app asks for, and I do not want to guess the exact columns the scan uses. So each column is filled by name. `_id` gets the row id and `_data` gets the absolute path. `_display_name` gets the file name, `_size` gets the current length, and `date_modified` gets the last-modified time in seconds, which is the unit of that column. Any other column gets null. A null projection falls back to those five columns. A query whose uri ends in a numeric id returns only that row. `indexed` relies on this when it reads `DATA` back from the uri that insert returned. Any other query lists every row and ignores its selection. The store is a fixed index and not a filter engine, and trying to read the app's selection strings would make the double fragile.

Rows are listed whether or not their files exist. That is deliberate, because a stale index is one of the cases worth testing. If a file was removed, `f.length()` and `f.lastModified()` give 0, the same values a real stale row would carry when the file is gone.

Deletes follow the rule that the `Unindexed` comment already describes for the host store: a delete must name its row. I accept two ways of naming one. The first is an id as the last path segment of the uri. The second is a selection argument equal to a row's absolute path, which covers the usual `_data=?` form. A delete that names nothing removes nothing and returns 0, as `Unindexed` does. I collect the named ids first and remove them afterwards, so the map is never changed while I iterate over it. Each removed row also deletes its file, and the return value is the number of rows removed.

Insert reads `RELATIVE_PATH` and `DISPLAY_NAME`, which are two of the three values `indexed` puts. It records the file they name under the storage directory and returns the collection uri with the new id appended. With that, `indexed` works unchanged on either store. One difference remains: the host store makes the name unique and this one keeps it as given. The `indexed` comment says the store makes the name unique, so I reword it to make clear that only the host's store does. `update` stays a no-op that returns 0, and `getType` returns null, as in `Unindexed`.

Here is an example. A test calls `phone()`, then writes `a = file("Movies/a.mp4", 1)` and `b = file("Movies/b.mp4", 2)`, then calls `indexedMediaStore(a, b)`. A query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with projection `{ _data, _size }` returns two rows: a's absolute path with 1048576, and b's absolute path with 2097152. Under the present lines the only installable double, `Unindexed`, returns zero rows for the same query. If the app then deletes with selection `_data=?` and args `{ a's path }`, the new store returns 1, `a` no longer exists, and `listed()` gives `[b]`. Today the same delete against `Unindexed` returns 0 and leaves the file alone.

A second example covers ids. After `phone()`, a call to `indexed("Movies/", "c.mp4", 1)` with the new store installed inserts row 1 and gets back `.../video/media/1`. The query on that uri returns only row 1, whose `_data` is the storage path plus `Movies/c.mp4`, and `indexed` creates that file. A later delete of `.../video/media/1` removes the row and the file. The collection uri's last segment, `media`, is not numeric, so a delete on it with no matching args removes nothing.

There are some edge cases. Args may be null, and then only an id in the uri can name a row. The same path can be passed twice in the args, so I stop at the first match per row to avoid adding an id twice. An id can be given that the table does not hold; it is skipped rather than failing on a null file. Insert does not create the file, because `indexed` writes it right after with the wanted size. A test that indexes a file through `indexedMediaStore` before creating it gets a stale row, which is allowed.

Nothing already here changes for callers. `phone()`, `unindexedMediaStore`, `indexed` and `Unindexed` keep their signatures and behaviour. The only difference is that `phone()` now also empties the new store's table. Tests that pin this down should check three things. The scan lists indexed files and skips nothing because of the projection. Deleting a video through the library removes it from `listed()` as well as from disk. A stale row, whose file was deleted after indexing, is handled the way the library intends.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.talrolio.moboplayer.android.nil.PlayerTestSupport.waitFor;
 
@@ -62,6 +66,8 @@
         shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
                 new StorageVolumeBuilder("primary", ext, "Storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         Global.lastViewedFolderIndex = 0;
+        Indexed.rows.clear();
+        Indexed.nextId = 1;
         return ext;
     }
 
@@ -73,6 +79,23 @@
         Robolectric.setupContentProvider(Unindexed.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * A device's media store that has indexed files: it lists each as a video row, whether or not
+     * the file is still there, and a delete that names a row, by its id or by its path, removes the
+     * row and the file as the device's store does. Rows it is given or takes in last until phone().
+     */
+    public static void indexedMediaStore(File... files) {
+        for (File f : files) {
+            Indexed.rows.put(Indexed.nextId++, f);
+        }
+        Robolectric.setupContentProvider(Indexed.class, MediaStore.AUTHORITY);
+    }
+
+    /** The files the indexed media store still lists, in the order they were indexed. */
+    public static List<File> listed() {
+        return new ArrayList<File>(Indexed.rows.values());
+    }
+
     public static class Unindexed extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -97,6 +120,95 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    public static class Indexed extends ContentProvider {
+        static final Map<Long, File> rows = new LinkedHashMap<Long, File>();
+        static long nextId = 1;
+
+        private static final String[] COLUMNS = {
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DATE_MODIFIED };
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            Long only = idOf(uri);
+            for (Map.Entry<Long, File> e : rows.entrySet()) {
+                if (only != null && !only.equals(e.getKey())) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = column(columns[i], e.getKey(), e.getValue());
+                }
+                c.addRow(row);
+            }
+            return c;
+        }
+
+        private static Object column(String name, long id, File f) {
+            if (MediaStore.Video.Media._ID.equals(name)) return id;
+            if (MediaStore.Video.Media.DATA.equals(name)) return f.getAbsolutePath();
+            if (MediaStore.Video.Media.DISPLAY_NAME.equals(name)) return f.getName();
+            if (MediaStore.Video.Media.SIZE.equals(name)) return f.length();
+            if (MediaStore.Video.Media.DATE_MODIFIED.equals(name)) return f.lastModified() / 1000;
+            return null;
+        }
+
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return null;
+            return Long.parseLong(last);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<Long> named = new ArrayList<Long>();
+            Long id = idOf(uri);
+            if (id != null) {
+                if (rows.containsKey(id)) named.add(id);
+            } else if (args != null) {
+                for (Map.Entry<Long, File> e : rows.entrySet()) {
+                    for (String a : args) {
+                        if (e.getValue().getAbsolutePath().equals(a)) {
+                            named.add(e.getKey());
+                            break;
+                        }
+                    }
+                }
+            }
+            for (Long n : named) {
+                rows.remove(n).delete();
+            }
+            return named.size();
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String dir = values.getAsString(MediaStore.Video.Media.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.Video.Media.DISPLAY_NAME);
+            long id = nextId++;
+            rows.put(id, new File(new File(Environment.getExternalStorageDirectory(), dir), name));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -115,7 +227,10 @@
         return f;
     }
 
-    /** A video saved through the media store into dir (the store makes its name unique). */
+    /**
+     * A video saved through the media store into dir (the host's store makes its name unique, the
+     * indexed one keeps it as given).
+     */
     public static File indexed(String dir, String name, double mb) throws Exception {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
